`clickInDialog` should tap the entry a finger would hit. Today it calls performClick on the label with the wanted text. When the label is only a child of the view that holds the click listener, nothing happens, and the test then stalls or fails for the wrong reason.

`clickInDialog` waits until the dialog shown last has a view with the wanted text. It then passes that `TextView` straight to `click`, which calls `performClick` and idles the looper. `performClick` only runs the listener set on that exact view. On a real screen a touch on a label goes to the nearest parent that handles it. Dialog entries are often built as a row or frame that carries the listener with a plain label inside. This is probably the case for some of the AlertView and picker entries that callers tap by text, such as "是". For such an entry, today's `performClick` on the label returns false, no listener runs, and the dialog stays open. The test then fails on some later check, far from the real cause.

I want the tap to land where a finger's would. That means the first of the label and its parents that has an OnClickListener, found by walking `getParent()` while it is still a `View` and testing `hasOnClickListeners()`. I keep the change inside `clickInDialog` and leave `click` alone. `click` is handed specific views by many tests, and making it climb would change what those tests exercise. I test for a listener rather than `isClickable()` because containers can be clickable without any listener. Stopping on one of those would make the tap as useless as it is today.

If neither the label nor any parent has a listener, the helper returns the label itself. That case behaves exactly as today: a list item handled through an item-click mechanism rather than a view listener. Only cases that currently do nothing start working. The wait condition and the search by text stay as they are. The doc comment of `clickInDialog` needs to say that the tap may go to the enclosing entry.

Take a dialog whose "是" label sits inside a row with a listener. Today the label's `performClick` returns false and nothing is confirmed. With the change, the row's listener runs. Take a dialog whose "取消" label has its own listener. The label is returned first, so the result is the same as today.

@@ -228,11 +228,27 @@
         return null;
     }
 
-    /** Taps the view with this text once the dialog shown last has it (AlertView, the pickers, share, ...). */
+    /**
+     * Taps the view with this text once the dialog shown last has it (AlertView, the pickers, share, ...): the
+     * tap goes where a finger's would, to the entry around the text when the text itself does not listen.
+     */
     protected static void clickInDialog(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        click(tapTarget(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)));
+    }
+
+    /**
+     * The view a finger on this one sets off: the nearest of it and its parents with a click listener (a dialog's
+     * entry is often a row around its label), or the view itself when none has one.
+     */
+    private static View tapTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     protected static String latestToast() {
